When creating a list fails with a blank message, the user gets no error at all, and an error from an earlier attempt stays in place while a new attempt runs. Every failed attempt should give the user an explanation, and no attempt should start with an old one.

The Failure branch of handleCreateListConfirmed turns a blank result.message into null, so createListValidationErrorSource holds nothing after a failed request. The existing comment defends this as better than showing an empty error, which is true, but the user still gets no reason for the failure. The null also does a second job: it clears an error left by an earlier attempt. That is needed only because nothing resets createListValidationErrorSource when a new attempt sets createListLoadingSource to true.

I separate the two jobs. The stored error is set to null at the start of each attempt, next to the loading flag, and the Failure branch always stores a ValidationError. Clearing only on success would be narrower, but the old text would then stay next to the loading state of a new request, and it would survive if createListUseCase throws. For the blank case I use ifBlank with a short general text, wrapped in the same PlainStringDescriptor as the returned messages. That text is fixed English, so whether it should come from translated resources still has to be checked.

Suppose one attempt fails with "Name taken" and the next fails with " ". Today the first message stays during the second request and is then replaced by null. With the change, the value is null during the second request and then holds "The list could not be created. Try again." If the second attempt succeeds instead, these lines leave "Name taken" stored today, and it could reappear when the dialog is next opened unless other code clears it. With the change it is already null.

A non-blank message is still stored exactly as returned, without trimming. Exceptions from createListUseCase still propagate, because I add no catch. Tests should pin down the general text for "" and " ", the unchanged text for a normal message, and a null error while a second request is pending. The header comment also has to mention both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Creates a user list from the given name and shows a loading flag for the duration of the
  * request. On success it logs the submission, closes the dialog, reloads the user-list pages and
- * saves the pending listing into the new list. On failure it stores the returned message as a
- * validation error.
+ * saves the pending listing into the new list. On failure it stores the returned message, or a
+ * general one if that is blank, as a validation error. Each attempt starts by clearing the
+ * previous error.
  */
 package se.caldevan.features.savedsearches.aggregated
 
@@ -19,6 +20,9 @@
     editSheetContent: EditSheetState.Content?,
 ) {
     createListLoadingSource.value = true
+    // An error from an earlier attempt says nothing about this one, so it must not stay visible
+    // during the request or after a success.
+    createListValidationErrorSource.value = null
     try {
         when (val result = createListUseCase(name)) {
             is CreateUserListResult.Success -> {
@@ -56,11 +60,11 @@
                 }
             }
             is CreateUserListResult.Failure -> {
-                // A blank message becomes null, which clears any earlier error instead of showing
-                // an empty one; for example, a message of " " gives null.
-                createListValidationErrorSource.value = result.message
-                    .takeIf { it.isNotBlank() }
-                    ?.let { ValidationError(descriptor = PlainStringDescriptor(it)) }
+                // A blank message, for example " ", is replaced by a general one, so a failed
+                // request never ends without an explanation.
+                val message = result.message.ifBlank { "The list could not be created. Try again." }
+                createListValidationErrorSource.value =
+                    ValidationError(descriptor = PlainStringDescriptor(message))
             }
         }
     } finally {
